When the technique hint test fails, it gives a bare assertion error. Nobody can tell whether the panel never settled, named no technique, pointed at no cell, or left its text undrawn. Each failure should say what went wrong and with which state, while the checks stay equally strict.

The hint test makes three assertions, and each folds several conditions into one assertTrue without a message. The wait joins isShown(), isShowingHint and !hintAnimating. The next assertion joins a non-null technique with a non-empty hintTargetCells, and the last joins a nonzero textureId with its presence in drawn. JUnit then throws an AssertionError with no message, so the line number shows which assertion failed but not which condition was false. That distinction matters, because a panel that never opens and a panel that is still animating point to different faults.

For the last two assertions I split the conditions into separate assertTrue calls with messages. The order stays the same, so a null technique still fails before the cells are examined, and the second message can safely include the technique. The wait has to remain a single predicate, since all three conditions must hold at the same moment; splitting it into three waits would weaken the check. Instead, its message reports all three values. Kotlin evaluates arguments from left to right, so a message written beside the framesUntil call would read the panel before the wait starts. I therefore keep the result of the wait in a local first and build the message afterwards.

Suppose textureId is 7 and drawn holds 3, 3 and 5. The present assertion fails without any text. The new one fails with "hint text texture 7 not drawn, drawn textures: [3, 5]". I use distinct() there because a frame can draw many quads from one texture, and the repeats would only lengthen the message. If textureId is 0, the failure says that the hint text has no texture, even when drawn also contains 0 from a quad drawn before any bind.

A run that passes today still passes, because the conditions are the same and only their grouping differs. The messages use the panel's own property names, so a reader can go straight from the failure to the state concerned. No separate test is needed for the wording. Temporarily inverting one condition at a time is enough to check that each message appears with current values.

@@ -116,9 +116,16 @@
         play()
         app.tap(game.techniqueHintButton)
         val hint = game.hintParts
-        assertTrue(app.framesUntil { hint.isShown() && hint.isShowingHint && !hint.hintAnimating })
+        // The wait ends before the message is built, so the message tells the state after the wait.
+        val settled = app.framesUntil { hint.isShown() && hint.isShowingHint && !hint.hintAnimating }
+        assertTrue(
+            "hint panel not settled: isShown=${hint.isShown()}, isShowingHint=${hint.isShowingHint}, " +
+                "hintAnimating=${hint.hintAnimating}",
+            settled
+        )
         // The panel must name a technique and point at one or more cells.
-        assertTrue(hint.technique != null && hint.hintTargetCells.isNotEmpty())
+        assertTrue("hint panel names no technique", hint.technique != null)
+        assertTrue("hint for technique ${hint.technique} points at no cell", hint.hintTargetCells.isNotEmpty())
         // Its text stands in the panel: a frame draws a quad of the text's texture.
         app.frame()
         val drawn = mutableListOf<Int>()
@@ -133,6 +140,11 @@
         app.onGlThread { app.render.onDrawFrame(recording) }
         // Texture name 0 is GL's "no texture", so a nonzero id that appears in drawn means the
         // hint text was drawn as a quad.
-        assertTrue(hint.textContent.textureId != 0 && hint.textContent.textureId in drawn)
+        val textTexture = hint.textContent.textureId
+        assertTrue("hint text has no texture", textTexture != 0)
+        assertTrue(
+            "hint text texture $textTexture not drawn, drawn textures: ${drawn.distinct()}",
+            textTexture in drawn
+        )
     }
 }
